VideoPrerollAD fails silently. After destroy(), loadAD and show simply do nothing, with no listener callback and no log line, so an integrator who keeps using a destroyed object has nothing to go on. A request for zero or a negative number of ads is passed on without comment. A null custom skip view is accepted here and only fails later, deeper in the SDK. Make these situations show up in the device log with messages that name the call and the value involved. Also log normal load, show and destroy calls at debug level so a session can be followed. Nothing about what callers get back should change.

The facade holds one delegate, videoPrerollADImp, and guards every method with a null check on it. The only thing that sets the field to null is destroy(), so after destroy every call returns without doing anything. The class comment describes this as intended. The problem is that nobody can observe it. loadAD and show are the two calls whose whole purpose is to cause something visible: a listener callback or an ad on screen. When they are dropped, the integrator waits for an onADLoaded or onADError that never comes and has no clue why.

There are two other quiet spots. loadAD forwards adNumber as it is, so loadAD(0) or loadAD(-1) goes to the delegate with no warning, even though the parameter is documented as the number of ads per request. setCusSkipView's own comment says the view must not be null and is dereferenced at once. A null therefore fails inside the delegate, and the stack trace points there rather than at the caller's mistake.

I want diagnostics only, not new behaviour. Every path has to keep returning and forwarding exactly what it does today. loadAD(0) still reaches the delegate, a null skip view is still passed through, and getADID still returns "" after destroy. I considered throwing IllegalStateException after destroy, or rejecting non-positive counts, but either would change what existing callers get. The class comment also promises that calls are ignored, so logging is the only safe way to make the problem visible.

For output I use android.util.Log. The file already depends on the Android SDK through Activity, ViewGroup and TextView, so this adds no new library, only an import. The delegate seems to have its own log tag, but I do not know what logging helper it uses, and I do not want this facade to rely on it. A private TAG constant, "VideoPrerollAD", keeps the messages easy to filter and matches the class name.

To avoid repeating the message text, I add a small private method, checkNotDestroyed(String call). It returns false and logs a warning naming the call when the delegate is null, and returns true otherwise. loadAD and show use it in place of the bare null check, so the condition is the same as before but no longer silent. I deliberately leave the setters and getADID with their plain null checks. Setting a listener or a skip time on a destroyed object is harmless, and getADID is a query whose "" result is already documented. Warning on those would mostly add noise from teardown code that tidies up in any order.

For loadAD, the adNumber check comes first and runs regardless of destroy state: anything below 1 gets a warning with the value. The call is then forwarded as before. Inside the alive branch, a debug line records the count and the current ADID. That line uses getADID, which the file already calls on the delegate. show also gets a debug line with the ADID before it delegates. The facade cannot tell when show does nothing because no ads have loaded, since that decision is made inside the delegate. I leave that case alone rather than guess at the delegate's state.

setCusSkipView logs an error when skipView is null and then forwards it unchanged. I extend the existing comment to say the null is logged before the failure that follows, so the comment stays accurate. destroy logs the ADID at debug level before releasing the delegate. A second destroy logs a debug line saying there is nothing to release. That is not a misuse worth a warning, since double destroy in lifecycle callbacks is common. The destroy javadoc now also mentions that loadAD and show report being dropped.

Two examples. Today, loadAD(0) forwards 0 with no output. With the new code it logs "loadAD called with adNumber=0; at least one ad is expected" at warning level, then a debug line with adNumber=0, and then forwards 0 exactly as before. Today, destroy() followed by show() prints nothing. With the new code, show() logs "show ignored: destroy() has already been called on this ad", and nothing else happens, just as before.

One edge case is that the test sources drive this class with a real activity, so they probably run under Robolectric, where Log calls are captured rather than failing as unmocked. That still has to be checked, because a plain JVM test without that support would throw on Log.w. A test should destroy the ad, then call loadAD(1) and show(), and assert that the listener receives nothing and that exactly two warnings with those call names are logged. A second case should call loadAD(0) on a live ad and check for the warning while the delegate still receives the request. A third should pass a null skip view and check that the error line appears before the delegate's failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,7 +15,23 @@
 @Keep
 public class VideoPrerollAD implements BaseAbstractAD {
 
+    private static final String TAG = "VideoPrerollAD";
+
     VideoPrerollADImp videoPrerollADImp;
+
+    /**
+     * Logs a warning when a call arrives after destroy() and is therefore dropped.
+     *
+     * @param call name of the public method that was called
+     * @return true if the delegate is still available
+     */
+    private boolean checkNotDestroyed(String call) {
+        if (videoPrerollADImp == null) {
+            Log.w(TAG, call + " ignored: destroy() has already been called on this ad");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * @param activity        展示广告的activity
@@ -34,7 +51,11 @@
      */
     public void loadAD(int adNumber) {
         // A single ad load reaches the listener through onADLoaded or onADError.
-        if (videoPrerollADImp != null) {
+        if (adNumber < 1) {
+            Log.w(TAG, "loadAD called with adNumber=" + adNumber + "; at least one ad is expected");
+        }
+        if (checkNotDestroyed("loadAD")) {
+            Log.d(TAG, "loadAD adNumber=" + adNumber + " adid=" + videoPrerollADImp.getADID());
             videoPrerollADImp.loadAd(adNumber);
         }
     }
@@ -66,7 +87,11 @@
      */
     public void setCusSkipView(TextView skipView) {
         // The view must not be null. It is dereferenced at once and stays hidden until the skip
-        // time is reached.
+        // time is reached. A null view is logged here so the failure that follows can be traced
+        // back to this call.
+        if (skipView == null) {
+            Log.e(TAG, "setCusSkipView called with a null view");
+        }
         if (videoPrerollADImp != null) {
             videoPrerollADImp.setCusSkipView(skipView);
         }
@@ -86,7 +111,8 @@
      * Lays out the loaded ads and renders the first one. Does nothing if no ads have loaded yet.
      */
     public void show() {
-        if (videoPrerollADImp != null) {
+        if (checkNotDestroyed("show")) {
+            Log.d(TAG, "show adid=" + videoPrerollADImp.getADID());
             videoPrerollADImp.show();
         }
     }
@@ -102,12 +128,16 @@
     }
 
     /**
-     * Dropping the delegate makes later calls on this object no-ops.
+     * Dropping the delegate makes later calls on this object no-ops. loadAD and show log a
+     * warning when they are dropped this way.
      */
     public void destroy() {
         if (videoPrerollADImp != null) {
+            Log.d(TAG, "destroy adid=" + videoPrerollADImp.getADID());
             videoPrerollADImp.destroy();
             videoPrerollADImp = null;
+        } else {
+            Log.d(TAG, "destroy called again; nothing to release");
         }
     }
 }
